The chat screen only reads its "rong" link when it is first created. If it is already open and is brought back with another link, for example from a push notification or another chat entry point, the new link is ignored. The old conversation, the old toolbar name and the old target stay on screen. A second showing of a conversation would also stack a new chat fragment on top of the old one. The screen should switch to the conversation the latest link names and load that user's name. A repeated link to the conversation already open should leave it as it is.

Today all the work of reading the link happens in onCreate. initChat pulls targetId from getIntent().getData(), splits it on "r" and asks the presenter to load that user's info. onCreate then reads targetId, the conversation type from the last path segment, and the title into fields. It calls updateTitle and handleIntent and registers the activity with ActivityStack. Nothing overrides onNewIntent. When the system reuses the running instance instead of creating a new one, the new Intent is delivered and dropped. getIntent() keeps returning the original one, and showUserInfo reads its title from getIntent(), so the toolbar keeps the first link's title. The fragment keeps showing the first conversation.

Whether reuse happens depends on the launch mode and the flags senders use, and neither is decided here. The notification code elsewhere checks whether ChatActivity is the top activity, so this screen being in front while a new chat link arrives is a real case. Handling onNewIntent costs nothing when the activity is always recreated, because it is simply never called then.

The second part of the problem is in showConversation. It creates a new ChatFragment and adds it to R.id.rong_content with transaction.add. On first display the container is empty, so that is fine. But showConversation can already be reached from more than one place: handleIntent calls it directly, and the connect callbacks call it on both success and error. Once a new intent can lead to it, a second add would put a second conversation fragment on top of the first in the same container. Switching to replace makes each call show exactly one conversation. When the container is empty, replace behaves the same as add, so first display does not change. I keep commitAllowingStateLoss and its comment, because the call still comes from the asynchronous connect callback.

For the new flow I first take the three field reads out of onCreate into a small readConversationUri(Uri) method. onCreate and onNewIntent then parse the link the same way: targetId from the query, the type through Conversation.ConversationType.valueOf on the upper-cased last path segment with Locale.US, and titleExtra from "title". The valueOf call still throws IllegalArgumentException for an unknown segment, on both paths. I keep the existing Chinese comment with the reads it describes.

onNewIntent does nothing when the intent or its data is null, which matches handleIntent, which also does nothing without a URI. Otherwise it calls setIntent first. initChat and showUserInfo both read the URI through getIntent(), so they only see the new link if it has been stored. Then it runs initChat to load the new user's info and clear the toolbar text, reads the URI into the fields, and calls updateTitle. Unless the link names the conversation already on screen, it hands the intent to handleIntent. That keeps the existing routing: connected links show the conversation, disconnected ones connect with the stored token, a missing token goes to login, and system conversations go to MainActivity.

I considered simply calling recreate() or finishing and restarting the activity from onNewIntent. That would tear down the fragment and the presenter, flash the screen, and run onDestroy. onDestroy sets ShareUtils.backToPrevious back to true and removes the activity from ActivityStack, which would quietly change where the back button leads. Re-running the parsing and routing in place avoids all of that.

To tell whether a link names the conversation already shown, I need to know what is on screen, not what the fields say. The fields may already have been overwritten by the new link, or may belong to a connect that has not finished. So showConversation records its arguments in two new fields, shownConversationType and shownTargetId, after committing. onNewIntent counts it as the same conversation only when a fragment exists, the types are equal and the target ids are equal. Even then it only skips handleIntent when the client is not DISCONNECTED. A disconnected client still goes through handleIntent so the reconnect logic runs as it does today.

There is a subtle point in showUserInfo. When it receives a null bean, it falls back to the userInfoMsg from an earlier call and otherwise keeps the earlier userName. After switching conversations, that fallback would show the previous user's name. initChat therefore clears userInfoMsg and userName just before calling loadUserInfo. On the first call from onCreate both are still null, so nothing changes there. The clear does not protect against a slow response for the old user arriving after the new request. The presenter probably answers in order, and I don't filter by id, because the first field of the "#"-separated message is not known to be the user id.

Other behaviour stays as it is. ActivityStack registration remains only in onCreate, so a reused instance is not registered twice. backToPrevious is still only cleared by the connect callbacks and restored in onDestroy. The connect callbacks still read conversationType and targetId when they fire. If a new link arrives while a connect is pending, they show the newest conversation, and replace makes sure only that one is visible. The progress dialog guard in handleIntent is untouched.

Take a concrete example. The screen is open on rong://pkg/conversation/private?targetId=user42&title=null, and the client is connected. A notification then delivers rong://pkg/conversation/private?targetId=user7&title=null to the same instance. Today nothing happens: the toolbar keeps the first link's title, the literal "null", and the fragment keeps user42's chat. With the change, setIntent stores the link and initChat loads user info for "7" and clears the toolbar. targetId becomes "user7" and conversationType PRIVATE. The shown target "user42" differs, so handleIntent runs. There is no isFromPush parameter and the client is connected, so showConversation replaces the fragment with one for user7.

If the same user42 link arrives again while connected, the same-conversation check holds. Only the title refresh and the user info reload happen, and the chat fragment, with whatever the user was typing, stays in place.

Comments need to follow the code. The header should say that onNewIntent repeats the parsing when the screen is reused. The field comment on conversationType, targetId and titleExtra says they are read "in onCreate", which would now be incomplete. The add comment in showConversation should explain why replace is used.

A test should pin down several things. A second intent for a different target updates getIntent(), the targetId and conversationType fields, and leaves exactly one ChatFragment in rong_content. A second intent for the same target while connected does not create a new fragment. A null-data intent leaves every field unchanged. First launch through onCreate should behave exactly as before, and the existing chat-lines helper in the tests should keep working against the single fragment.

@@ -2,7 +2,9 @@
  * Chat screen that shows a Rong IM conversation in a ChatFragment, opened from a "rong" URI, and
  * connects to Rong first when needed. onCreate creates the presenter, initChat asks it to load the
  * other user's info, and then targetId, the conversation type from the last path segment and the
- * title are read from the URI. handleIntent then chooses among showing the conversation,
+ * title are read from the URI; onNewIntent repeats this when the running screen is reused for
+ * another link, switching to the conversation it names. handleIntent then chooses among showing
+ * the conversation,
  * connecting with the stored token, going to login, or handing system conversations to
  * MainActivity. showUserInfo, from the ConversationView interface, sets the toolbar title. The
  * shared ShareUtils.backToPrevious flag, cleared after a connect attempt and set again in
@@ -69,8 +71,9 @@
     private ChatFragment conversationFragment;
     private Dialog progressDialog;
     /**
-     * conversationType, targetId and titleExtra are read from the intent URI in onCreate and used
-     * later by handleIntent and the connect callbacks to build the conversation.
+     * conversationType, targetId and titleExtra are read from the intent URI in onCreate, and again
+     * in onNewIntent when the screen is reused for another link; handleIntent and the connect
+     * callbacks use them later to build the conversation.
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -79,6 +82,12 @@
      */
     private String rongToken;
     private String titleExtra;
+    /**
+     * Type and target of the conversation the fragment currently shows, set by showConversation,
+     * so that a repeated link to the same conversation doesn't rebuild it.
+     */
+    private Conversation.ConversationType shownConversationType;
+    private String shownTargetId;
 
 
     @OnClick({R.id.toolbar_left_icon})
@@ -190,10 +199,14 @@
         conversationFragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.add(R.id.rong_content, conversationFragment);
+        // replace rather than add, so a conversation opened from a new intent takes the place of
+        // the one already shown instead of being stacked on top of it.
+        transaction.replace(R.id.rong_content, conversationFragment);
         // This can run from the asynchronous connect callback, possibly after the activity state
         // was saved; commitAllowingStateLoss doesn't throw in that case, while commit would.
         transaction.commitAllowingStateLoss();
+        shownConversationType = conversationType;
+        shownTargetId = targetId;
     }
 
     /**
@@ -226,6 +239,10 @@
         // giving "42".
         String[] sourceStrArray = targetId.split("r");
         String userId = sourceStrArray[1];
+        // Forget the name of a conversation shown before, so showUserInfo can't fall back to it
+        // when the screen switches to another user.
+        userInfoMsg = null;
+        userName = null;
         chatPresenter.loadUserInfo(userId);
 
         toolbarLeftIcon.setImageResource(R.drawable.icon_back);
@@ -278,19 +295,54 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
-            //这个地方我传了两个数据回来，
-            // 一个是targetId，一个是title，这个targetId就是对方的id决定跟谁聊天。
-            targetId = intent.getData().getQueryParameter("targetId");
-            // The last path segment names the type, e.g. "private" becomes PRIVATE; valueOf throws
-            // IllegalArgumentException for a name that isn't a conversation type.
-            conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-            titleExtra = intent.getData().getQueryParameter("title");
+            readConversationUri(intent.getData());
             updateTitle(conversationType, targetId);
             handleIntent(intent);
             // Registered only when the intent has a URI, so finishAll can close this screen;
             // onDestroy removes it again.
             ActivityStack.getInstance().addActivityToStack(this);
         }
+    }
+
+    /**
+     * Fills targetId, conversationType and titleExtra from a conversation URI.
+     */
+    private void readConversationUri(Uri uri) {
+        //这个地方我传了两个数据回来，
+        // 一个是targetId，一个是title，这个targetId就是对方的id决定跟谁聊天。
+        targetId = uri.getQueryParameter("targetId");
+        // The last path segment names the type, e.g. "private" becomes PRIVATE; valueOf throws
+        // IllegalArgumentException for a name that isn't a conversation type.
+        conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+        titleExtra = uri.getQueryParameter("title");
+    }
+
+    /**
+     * Called instead of onCreate when this screen is brought back for another rong link, for
+     * example from a push notification. An intent without a URI is ignored. Otherwise the new URI
+     * replaces the old one, the other user's info is loaded again and the conversation switches,
+     * unless the link names the conversation already shown and the client is still connected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // initChat and showUserInfo read the URI through getIntent, so the new one is stored first.
+        setIntent(intent);
+        initChat();
+        readConversationUri(intent.getData());
+        updateTitle(conversationType, targetId);
+
+        boolean sameConversation = conversationFragment != null
+                && conversationType.equals(shownConversationType)
+                && targetId != null && targetId.equals(shownTargetId);
+        if (sameConversation && !RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
+            return;
+        }
+        // Same routing as a first launch: show, connect, log in or go to the system conversation.
+        handleIntent(intent);
     }
 
     @Override
